The logger's only statistic is a count of sent events per event level. It cannot tell the host how a single ad unit is doing: how many loads it requested, how many filled or failed, how often it was shown, clicked or closed, and what revenue its impressions reported. Those per-level counts also vanish when the remote log level filters the events out.

I want a per-ad-unit funnel that the host can read at runtime through getAdUnitStats. It should count every lifecycle step regardless of the remote log level and include refusals for memory limits, so that fill and show rates can be judged on the device.

Every typed helper builds a Bundle from one of the two adParams builders and passes it to logEvent. logEvent finds the event's level, returns early when that level is above OxRemoteConfigHelper.getLogLevel(), and otherwise increments frequencies, which is keyed only by EventLevel. getFrequency reads that map. No state is kept per ad unit, so "how many requests did this interstitial unit make and how many filled" has no answer inside the SDK. The events carry the ad unit id to Firebase, Adjust and the host callback, but the process never keeps those facts itself.

The level filter makes this worse. The counter in logEvent sits after the early return. With a remote log level that drops, say, request events, they are never counted at all. Any rate computed from frequencies therefore depends on remote configuration. That suits a count of "events sent", which is what its comment promises, but it cannot serve as a measure of ad behaviour.

logMemoryLimitReached is a third gap. It writes only to AdLog. A refused open ad show leaves no trace that code can query. Its own comment says it is not counted in frequencies and not seen by AnalyticsLogger or the callback.

I will keep a second map, adUnitStats, keyed by ad unit id and holding one AdUnitStats per unit. The entry has plain counters for requests, loads, load failures, show calls, impressions, display failures, clicks, closes, credits and memory-limit refusals. It also keeps a running revenue sum and the last error text. The host reads it through a public getAdUnitStats(String) that returns a Bundle snapshot. The keys are public STAT_ constants, so the host reads them by name the same way the rest of this class speaks in Bundles. An unknown or null id gives an empty Bundle, never null. Bundle.getInt on a missing key returns 0, which matches how getFrequency turns a missing level into 0.

The recording goes into the typed helpers, one call each, just before their logEvent call. That is before the level filter, so the funnel counts every call whatever the remote log level. I considered reading PARAM_AD_UNIT_ID back out of the Bundle inside logEvent, which would be a single hook. I rejected it for four reasons. logEvent also carries events with no ad unit, such as the ad value event AdValueUtils sends. The helpers already hold the typed values the funnel needs, the revenue double and the error string, and pulling them back out of the Bundle would tie the stats to parameter keys. logMemoryLimitReached never reaches logEvent anyway. Each helper knows exactly which step it represents, so the mapping from helper to counter is explicit.

The mapping is as follows. logAdLoadRequest counts a request. logAdLoaded counts a load. logAdLoadFailed counts a load failure and stores its error. logShowAdInvoked counts a show call. logAdDisplayed counts an impression and adds its revenue. logAdDisplayFailed counts a display failure and stores its error. logAdClicked, logAdClosed and logAdGottenCredit count clicks, closes and credits. logMemoryLimitReached counts a refusal. logAdShow records nothing. The interstitial helper calls both logAdDisplayed and logAdShow for the same showing, so counting both would double the impressions.

Revenue is summed only at impression time. logAdLoaded, logAdClicked, logAdClosed and logAdGottenCredit all carry a revenue value too, but it describes the same loaded ad. Summing it at every step would multiply one impression's value several times. The impression is the event that stands for revenue actually earned.

Thread safety matters because callbacks from different ad formats can arrive on different threads. frequencies already uses merge on a ConcurrentHashMap, and the file already relies on Map default methods, so computeIfAbsent is fine for creating the entry. Inside the entry I use synchronized methods rather than an AtomicInteger per counter. That keeps the revenue sum and the impression count consistent with each other in a snapshot, and it avoids a double adder. The snapshot is a fresh Bundle, so later steps do not change what the host already holds.

Null ad unit ids need care. ConcurrentHashMap rejects null keys, and an NPE inside a logging helper would break the caller's ad flow. statsFor returns a throwaway AdUnitStats for a null id, one that is never stored, so the step is silently dropped. I prefer that to a null check at every call site. getAdUnitStats also handles null and returns an empty Bundle.

Here is an example with a remote log level that filters out the request and failure events. Unit "u1" gets logAdLoadRequest twice, logAdLoadFailed once with error "No fill", logAdLoaded once and logAdDisplayed once with revenue 0.002. Today frequencies gains counts only for the levels that pass, and nothing links them to "u1". With the funnel, getAdUnitStats("u1") holds requests 2, loads 1, load_failures 1, impressions 1, revenue 0.002 and last_error "No fill", with every other count at 0. A later logAdDisplayFailed with "Timeout" raises display_failures to 1 and replaces last_error with "Timeout".

A second example is an open ad refused for memory. logMemoryLimitReached("opneAds", "u2", "splash") today only writes the warning. With the funnel it also makes memory_limits 1 for "u2". Everything else stays as it was: no event, no frequencies change, no callback. The odd format string does not matter, because the funnel is keyed by ad unit id alone.

Several comments have to change. The file header says the only shared state is the per-level map and that the memory limit helper writes only to AdLog. Both become false, and the header should describe the funnel and the recording before logEvent. The comment inside logMemoryLimitReached must say the refusal is counted in the funnel. The logAdShow doc should say why it records nothing. Everything else keeps working exactly as before. Every existing helper keeps its signature and still sends the same Bundle to the same event, so every caller compiles and behaves as today. logEvent, frequencies and getFrequency are untouched, and nothing sent to Firebase, Adjust or the host callback changes.

A test should pin down five things. First, funnel counts rise even when OxRemoteConfigHelper.getLogLevel() is below the events' levels. Second, revenue is summed from logAdDisplayed only, and last_error follows the latest failure of either kind. Third, logAdShow leaves the counts alone. Fourth, a null ad unit id neither throws nor creates an entry, and getAdUnitStats(null) is empty. Fifth, a snapshot taken before further steps keeps its old values.

@@ -2,9 +2,12 @@
  * Builds the parameter Bundle for each ad lifecycle event and funnels those events through
  * logEvent. logEvent looks up the event's level and drops the event when that level is above the
  * remote log level. Otherwise it counts the event and hands the same Bundle to AnalyticsLogger and
- * then to the host's AdEventCallback. The only shared state is the per-level counter map, read
- * back through getFrequency. Each typed helper starts from one of the two adParams builders and
- * adds its own fields, while the memory limit helper writes only to AdLog.
+ * then to the host's AdEventCallback. Shared state is the per-level counter map, read back
+ * through getFrequency, and the per ad unit funnel, read back through getAdUnitStats. Each typed
+ * helper other than logAdShow records its step in that funnel right before logEvent, so whatever
+ * the remote log level; each starts from one of the two adParams builders and adds its own
+ * fields, while the memory limit helper records its refusal in the funnel and otherwise writes
+ * only to AdLog.
  */
 package com.adsdk.core;
 
@@ -32,6 +35,29 @@
      * Events sent so far in this process, counted per EventLevel (NONE for events without one).
      */
     private static final Map<Integer, Integer> frequencies = new ConcurrentHashMap<>();
+
+    /**
+     * Keys of the Bundle returned by getAdUnitStats. Counts are ints, STAT_REVENUE is a double
+     * and STAT_LAST_ERROR a String that is absent until a load or display has failed.
+     */
+    public static final String STAT_REQUESTS = "requests";
+    public static final String STAT_LOADS = "loads";
+    public static final String STAT_LOAD_FAILURES = "load_failures";
+    public static final String STAT_SHOW_CALLS = "show_calls";
+    public static final String STAT_IMPRESSIONS = "impressions";
+    public static final String STAT_DISPLAY_FAILURES = "display_failures";
+    public static final String STAT_CLICKS = "clicks";
+    public static final String STAT_CLOSES = "closes";
+    public static final String STAT_CREDITS = "credits";
+    public static final String STAT_MEMORY_LIMITS = "memory_limits";
+    public static final String STAT_REVENUE = "revenue";
+    public static final String STAT_LAST_ERROR = "last_error";
+
+    /**
+     * Funnel per ad unit id in this process. Unlike frequencies it is updated by the typed helpers
+     * before the level filter in logEvent, so it counts every call whatever the remote log level.
+     */
+    private static final Map<String, AdUnitStats> adUnitStats = new ConcurrentHashMap<>();
 
     public static void logEvent(String event, Bundle params) {
         int level = getEventLevel(event);
@@ -63,6 +89,108 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Snapshot of the funnel for one ad unit, keyed by the STAT_ constants. An ad unit with no
+     * recorded step, or a null id, gives an empty Bundle rather than null, so every count reads 0.
+     */
+    public static Bundle getAdUnitStats(String adUnitId) {
+        AdUnitStats stats = adUnitId == null ? null : adUnitStats.get(adUnitId);
+        return stats == null ? new Bundle() : stats.snapshot();
+    }
+
+    /**
+     * Funnel entry for the ad unit, created on first use. A null id gets a fresh entry that is
+     * never stored, since the ConcurrentHashMap takes no null key, so its step is dropped.
+     */
+    private static AdUnitStats statsFor(String adUnitId) {
+        if (adUnitId == null) {
+            return new AdUnitStats();
+        }
+        return adUnitStats.computeIfAbsent(adUnitId, id -> new AdUnitStats());
+    }
+
+    /**
+     * Counters for one ad unit. Methods are synchronized so a snapshot never mixes the revenue of
+     * one impression with the impression count before it.
+     */
+    private static final class AdUnitStats {
+        private int requests;
+        private int loads;
+        private int loadFailures;
+        private int showCalls;
+        private int impressions;
+        private int displayFailures;
+        private int clicks;
+        private int closes;
+        private int credits;
+        private int memoryLimits;
+        private double revenue;
+        private String lastError;
+
+        synchronized void recordRequest() {
+            requests++;
+        }
+
+        synchronized void recordLoad() {
+            loads++;
+        }
+
+        synchronized void recordLoadFailure(String error) {
+            loadFailures++;
+            lastError = error;
+        }
+
+        synchronized void recordShowCall() {
+            showCalls++;
+        }
+
+        // Revenue is summed here only; the other steps repeat the same ad's value.
+        synchronized void recordImpression(double impressionRevenue) {
+            impressions++;
+            revenue += impressionRevenue;
+        }
+
+        synchronized void recordDisplayFailure(String error) {
+            displayFailures++;
+            lastError = error;
+        }
+
+        synchronized void recordClick() {
+            clicks++;
+        }
+
+        synchronized void recordClose() {
+            closes++;
+        }
+
+        synchronized void recordCredit() {
+            credits++;
+        }
+
+        synchronized void recordMemoryLimit() {
+            memoryLimits++;
+        }
+
+        synchronized Bundle snapshot() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(STAT_REQUESTS, requests);
+            bundle.putInt(STAT_LOADS, loads);
+            bundle.putInt(STAT_LOAD_FAILURES, loadFailures);
+            bundle.putInt(STAT_SHOW_CALLS, showCalls);
+            bundle.putInt(STAT_IMPRESSIONS, impressions);
+            bundle.putInt(STAT_DISPLAY_FAILURES, displayFailures);
+            bundle.putInt(STAT_CLICKS, clicks);
+            bundle.putInt(STAT_CLOSES, closes);
+            bundle.putInt(STAT_CREDITS, credits);
+            bundle.putInt(STAT_MEMORY_LIMITS, memoryLimits);
+            bundle.putDouble(STAT_REVENUE, revenue);
+            if (lastError != null) {
+                bundle.putString(STAT_LAST_ERROR, lastError);
+            }
+            return bundle;
+        }
+    }
+
     private static int getEventLevel(String event) {
         // Linear scan over every level's list, where the first entry whose list holds the event
         // decides the level; an event listed under two levels gets whichever entry the map yields
@@ -107,6 +235,7 @@
     }
 
     public static void logAdLoadRequest(String format, String adUnitId, String placement) {
+        statsFor(adUnitId).recordRequest();
         logEvent(AdEvents.EVENT_AD_REQUEST, adParams(format, adUnitId, placement));
     }
 
@@ -117,6 +246,7 @@
         params.putLong(AdEvents.PARAM_LOADED_DURATION, loadedDuration);
         params.putLong(AdEvents.PARAM_LATENCY_MILLIS, latencyMillis);
         params.putDouble(AdEvents.PARAM_REVENUE, revenue);
+        statsFor(adUnitId).recordLoad();
         logEvent(AdEvents.EVENT_AD_LOADED, params);
     }
 
@@ -124,6 +254,7 @@
         Bundle params = adParams(format, adUnitId, placement);
         params.putString(AdEvents.PARAM_ERROR, error);
         params.putLong(AdEvents.PARAM_FAILED_DURATION, failedDuration);
+        statsFor(adUnitId).recordLoadFailure(error);
         logEvent(AdEvents.EVENT_AD_FAILED, params);
     }
 
@@ -133,6 +264,7 @@
         Bundle params = adParams(format, adUnitId, placement, adSize, networkName, waterfallName, networkResponses, creativeId);
         params.putLong(AdEvents.PARAM_LATENCY_MILLIS, latencyMillis);
         params.putDouble(AdEvents.PARAM_REVENUE, revenue);
+        statsFor(adUnitId).recordImpression(revenue);
         logEvent(AdEvents.EVENT_AD_IMPRESSION, params);
     }
 
@@ -142,6 +274,7 @@
         Bundle params = adParams(format, adUnitId, placement, adSize, networkName, waterfallName, networkResponses, creativeId);
         params.putString(AdEvents.PARAM_ERROR, error);
         params.putLong(AdEvents.PARAM_FAILED_DURATION, failedDuration);
+        statsFor(adUnitId).recordDisplayFailure(error);
         logEvent(AdEvents.EVENT_AD_SHOW_FAILED, params);
     }
 
@@ -149,6 +282,7 @@
                                     String waterfallName, int networkResponses, String creativeId, double revenue) {
         Bundle params = adParams(format, adUnitId, placement, adSize, networkName, waterfallName, networkResponses, creativeId);
         params.putDouble(AdEvents.PARAM_REVENUE, revenue);
+        statsFor(adUnitId).recordClick();
         logEvent(AdEvents.EVENT_AD_CLICK, params);
     }
 
@@ -159,18 +293,21 @@
         params.putLong(AdEvents.PARAM_LATENCY_MILLIS, latencyMillis);
         params.putDouble(AdEvents.PARAM_REVENUE, revenue);
         params.putLong(AdEvents.PARAM_SHOWING_DURATION, showingDuration);
+        statsFor(adUnitId).recordClose();
         logEvent(AdEvents.EVENT_AD_CLOSE, params);
     }
 
     public static void logShowAdInvoked(String format, String adUnitId, String placement, String limitation) {
         Bundle params = adParams(format, adUnitId, placement);
         params.putString(AdEvents.PARAM_LIMITATION, limitation);
+        statsFor(adUnitId).recordShowCall();
         logEvent(AdEvents.EVENT_AD_SHOW, params);
     }
 
     /**
      * Takes only the network name and creative id, so it uses the short builder and sets those two
-     * itself instead of the full overload.
+     * itself instead of the full overload. It records nothing in the ad unit funnel: the same
+     * showing is already counted as an impression through logAdDisplayed.
      */
     public static void logAdShow(String format, String adUnitId, String placement, String networkName, String creativeId) {
         Bundle params = adParams(format, adUnitId, placement);
@@ -183,6 +320,7 @@
                                          String waterfallName, int networkResponses, String creativeId, double revenue) {
         Bundle params = adParams(format, adUnitId, placement, adSize, networkName, waterfallName, networkResponses, creativeId);
         params.putDouble(AdEvents.PARAM_REVENUE, revenue);
+        statsFor(adUnitId).recordCredit();
         logEvent(AdEvents.EVENT_AD_GOTTEN_CREDIT, params);
     }
 
@@ -190,8 +328,9 @@
      * AdEvents names no event for this; the caller reports the refused show on its own path.
      */
     public static void logMemoryLimitReached(String format, String adUnitId, String placement) {
-        // Goes to AdLog only, not through logEvent, so it is neither counted in frequencies nor
-        // seen by AnalyticsLogger or the host callback.
+        // Counted in the ad unit's funnel, but otherwise goes to AdLog only, not through logEvent,
+        // so it is neither counted in frequencies nor seen by AnalyticsLogger or the host callback.
+        statsFor(adUnitId).recordMemoryLimit();
         AdLog.logWarningTagged(format, "Memory limit reached, " + adUnitId + " not shown at " + placement);
     }
 }
